The nutrition bar chart stays frozen in the look and wiring it had when it first appeared. If the background, text or axis colour changes while the chart is on screen, for instance on a theme switch, the chart keeps its old colours, and taps and gestures still go to the first selection callback instead of the current one. A chart already on screen should take up new colours and always report to the latest callback. This must happen in place: same view, data not reloaded, zoom not reset, bars not animated again.

The chart is a classic view hosted through AndroidView, which takes two functions: a factory that builds the view and an update function that runs against the existing view. The composable sorts its arguments between the two. State, isTop and the selection key go to the update lambda. The three colours and onValueSelected go to the factory lambda, which passes them to createChart.

That split is the cause of the problem. AndroidView calls the factory when it first needs a view, and not again while that view lives. The present code goes to some trouble to notice changed colours and a changed callback in factoryChanged, and then builds a fresh factory lambda that nobody invokes. The detection is right but its result ends up somewhere it has no effect.

Take a text colour that was defaulted and then changes with the theme. Its slot in dirty has been cleared, so (dirty & 112 ^ 48) is 48, which is above 32, and changed(textColor) decides and answers true. Today that makes factoryChanged 1 and stores a new lambda holding the new colour, while the axis labels keep the old one. With the same test feeding updateChanged, the update lambda is rebuilt, AndroidView runs it on the existing chart, and the labels are recoloured.

The callback case is less visible but worse in practice. Suppose the caller first passes callback A and later B, so that (458752 & dirty) is 131072. Both listeners were constructed with A when the view was made, so a tap after the switch still calls A, along with whatever values A captured. Afterwards the same tap has to reach B.

One way out is to force a new view when a colour or the callback changes, by keying the hosted view on them. I reject that. Callers often pass a freshly made lambda as a callback, so the chart could be rebuilt on almost any recomposition, losing its zoom and highlight and playing the entry animation again. The update path exists for exactly this kind of change, so colours and callback belong there with the other arguments.

For the callback I could construct new listeners on each change. That is simple, but it swaps the gesture listener whenever the caller supplies a new lambda, possibly in the middle of a pan. I prefer to give both listeners a single forwarding callback when the view is made, and to have it look up the current target on each call. The listener objects then live as long as the view.

Both needs call for something that remembers what the mounted chart uses, so I add a small holder, MountedInputs, with the three colours and the callback target. It is remembered beside the existing holders and seeded from the first arguments. The factory reads its colours from that same object, so a new chart and its record agree from the start. The first update therefore finds equal colours and repaints nothing.

The existing holders are Compose state objects. I make this one a plain object on purpose. Its fields matter only to the factory, the update lambda and the listeners, and none of those needs a recomposition when they change. With a state object, reading and writing it during an update could schedule another update for no benefit.

The factory no longer needs a change test, so it is remembered once. The text and axis tests keep their exact conditions and move into the condition for the update lambda, next to the background and callback bits. The holder slot goes after the three existing ones, so those keep their relative order. The comment that counts the slots and names updateChart as their only writer has to be corrected too.

Recolouring needs its own step, because styleChart mixes colours with fixed settings such as granularity and label counts. I move the five colour setters into applyColors and have styleChart call it first. Creation and recolouring then share one list of coloured parts and cannot drift apart. The setters do not depend on the settings around them, so calling them slightly earlier on a new chart gives the same result. The transparent left axis line is a constant and stays in styleChart.

Inside the update, the holder always stores the incoming callback but compares all three colours before touching the chart. If a single one differs, all three are converted with v1_2.k, as createChart already does, and applied, followed by one invalidate. Moving from background, text and axis colours X, Y, Z to X, Y2, Z gives one repaint, and running the update again with X, Y2, Z gives none. Colours and callback go in before updateChart, so if new data arrives in the same pass it is drawn with the new colours.

The update lambda will now be rebuilt more often, because a new callback instance is enough to trigger it. That is cheap. As the header comment says, updateChart compares its arguments with the remembered ones and only then binds data, so a run caused by a colour or callback alone does not rebind, reset the zoom or restart the bar animation. The holder's own work for a callback alone is one assignment and three comparisons.

Some limits are worth stating. The x-axis line is switched off with setDrawAxisLine(false), so a changed axis colour is set correctly but is not visible by itself. The colours of the bars probably come with the chart data rather than from these three parameters, so a caller who wants themed bars still has to supply new data. A null callback needs a decision as well: today it would go straight to the listeners, while the forwarding callback is never null, so it simply does nothing when there is no target.

A test should host the composable with its colours and callback held in state and keep a reference to the BarChart. After changing the text colour, it should find the same view instance, the new colour on the x-axis and left axis, and the same data object and horizontal scale as before. After swapping the callback, it should trigger a selection and see only the new callback called. A third case, recomposing with equal arguments, should leave the colours and the view as they were.

@@ -1,11 +1,13 @@
 /*
  * Hosts an MPAndroidChart BarChart inside a Compose layout through AndroidView and keeps it in
- * step with the incoming statistics state. NutritionBarChart resolves default colours and
- * remembers the last applied state, isTop flag and selection key. It then builds a factory that
- * calls createChart (styleChart plus the two listeners) and an update lambda that calls
- * updateChart. updateChart compares new arguments with the remembered ones and only then runs
- * bindData, which loads data, axis labels and zoom limit and animates the bars. The remembered
- * holders are shared between the composable and every update call.
+ * step with the incoming arguments. NutritionBarChart resolves default colours and remembers the
+ * last applied state, isTop flag and selection key, and in MountedInputs the colours and the
+ * callback the view uses. It then builds a factory, run once per view, that calls createChart
+ * (styleChart plus the two listeners) and an update lambda that hands colours and callback to
+ * MountedInputs and then calls updateChart. updateChart compares new arguments with the
+ * remembered ones and only then runs bindData, which loads data, axis labels and zoom limit and
+ * animates the bars. The remembered holders are shared between the composable and every update
+ * call.
  */
 package app.statistics.chart;
 
@@ -53,6 +55,9 @@
      * The trailing ints carry composition state: changed holds the caller's per-parameter change
      * bits, and defaults has one bit per defaulted argument (1 background, 2 text, 4 axis, 64
      * isTop), matching the checks below.
+     *
+     * The colours and onValueSelected may change while the chart is on screen. The existing view is
+     * recoloured in place and its listeners report to the latest callback, without rebinding data.
      */
     public static final void NutritionBarChart(long backgroundColor, long textColor, long axisColor, BarChartResult uiState, long selectedX, Function2 onValueSelected, boolean isTop, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -129,10 +134,10 @@
                 ComposerKt.traceEventStart(1318147107, dirty, -1,
                         "com.almelin.app.page.mine.statistics.ui.NutritionBarChart (NutritionBarChart.kt:49)");
             }
-            // The three remember slots are read in a fixed order on each composition, so adding or
+            // The four holder slots are read in a fixed order on each composition, so adding or
             // reordering them changes which stored object each read returns. They are seeded once
-            // from the first arguments and afterwards changed only by updateChart, so they hold
-            // what the view shows rather than the latest arguments.
+            // from the first arguments and afterwards changed only by the update lambda, so they
+            // hold what the view shows rather than the latest arguments.
             Object rememberedUiState = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedUiState == companion.getEmpty()) {
@@ -153,35 +158,48 @@
                 rememberedIsTop = isTopState;
             }
             final MutableState mutableState2 = (MutableState) rememberedIsTop;
+            // The fourth holder is a plain object: only the factory, the update lambda and the
+            // chart's listeners read its fields, so a change to them must not cause recomposition.
+            Object rememberedInputs = composerStartRestartGroup.rememberedValue();
+            if (rememberedInputs == companion.getEmpty()) {
+                rememberedInputs = new MountedInputs(backgroundColor, textColor, axisColor, onValueSelected);
+                composerStartRestartGroup.updateRememberedValue(rememberedInputs);
+            }
+            final MountedInputs mountedInputs = (MountedInputs) rememberedInputs;
             androidx.compose.ui.Modifier chartModifier = k_2.b(u3_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), 1.75f, false, 2, null);
-            // The factory is rebuilt when background, text colour, axis colour or callback
-            // changed. For a cleared slot, (dirty & 112) ^ 48 is 48, which is above 32, so
+            // AndroidView runs the factory only when it creates the view, so one instance is kept
+            // and later colours and callbacks travel through the update lambda below.
+            Object rememberedFactory = composerStartRestartGroup.rememberedValue();
+            if (rememberedFactory == companion.getEmpty()) {
+                rememberedFactory = (Function1) context -> createChart(mountedInputs.backgroundColor, mountedInputs.textColor, mountedInputs.axisColor, mountedInputs.listenerCallback, (Context) context);
+                composerStartRestartGroup.updateRememberedValue(rememberedFactory);
+            }
+            Function1 factory = (Function1) rememberedFactory;
+            // For a cleared slot, (dirty & 112) ^ 48 is 48, which is above 32, so
             // changed(textColor) decides. A 'different' slot (32) gives 16 and is caught by the
-            // second test, while same (16) and static (48) give no rebuild.
-            int factoryChanged = ((dirty & 14) == 4 ? 1 : 0)
-                    | ((dirty & 112 ^ 48) > 32 && composerStartRestartGroup.changed(textColor) || (dirty & 48) == 32 ? 1 : 0)
-                    | ((dirty & 896 ^ 384) > 256 && composerStartRestartGroup.changed(axisColor) || (dirty & 384) == 256 ? 1 : 0)
-                    | ((458752 & dirty) == 131072 ? 1 : 0);
-            Object rememberedFactory = composerStartRestartGroup.rememberedValue();
-            if (factoryChanged != 0 || rememberedFactory == companion.getEmpty()) {
+            // second test, while same (16) and static (48) count as unchanged.
+            boolean textColorChanged = (dirty & 112 ^ 48) > 32 && composerStartRestartGroup.changed(textColor) || (dirty & 48) == 32;
+            boolean axisColorChanged = (dirty & 896 ^ 384) > 256 && composerStartRestartGroup.changed(axisColor) || (dirty & 384) == 256;
+            // The update lambda is rebuilt when any argument changed, so it always captures the
+            // latest colours and callback as well as the arguments that updateChart compares.
+            boolean updateChanged = (3670016 & dirty) == 1048576
+                    | composerStartRestartGroup.changedInstance(uiState)
+                    | (57344 & dirty) == 16384
+                    | (dirty & 14) == 4
+                    | textColorChanged
+                    | axisColorChanged
+                    | (458752 & dirty) == 131072;
+            Object rememberedUpdate = composerStartRestartGroup.rememberedValue();
+            if (updateChanged || rememberedUpdate == companion.getEmpty()) {
+                // Copied into finals because these parameters were reassigned above.
                 final long currentBackgroundColor = backgroundColor;
                 final long currentTextColor = textColor;
                 final long currentAxisColor = axisColor;
-                // The colours are copied into finals because the parameters were reassigned above,
-                // so the chart is styled with the values current when the factory was last
-                // rebuilt.
-                rememberedFactory = (Function1) context -> createChart(currentBackgroundColor, currentTextColor, currentAxisColor, onValueSelected, (Context) context);
-                composerStartRestartGroup.updateRememberedValue(rememberedFactory);
-            }
-            Function1 factory = (Function1) rememberedFactory;
-            // The update lambda is rebuilt when isTop or selectedX is flagged different or the
-            // composer sees a new uiState instance, so it captures the arguments that updateChart
-            // compares.
-            boolean updateChanged = (3670016 & dirty) == 1048576 | composerStartRestartGroup.changedInstance(uiState) | (57344 & dirty) == 16384;
-            Object rememberedUpdate = composerStartRestartGroup.rememberedValue();
-            if (updateChanged || rememberedUpdate == companion.getEmpty()) {
                 final boolean currentIsTop = isTop;
-                Function1 update = view -> updateChart(uiState, currentIsTop, selectedX, mutableState, mutableState2, selectedXState, (BarChart) view);
+                Function1 update = view -> {
+                    mountedInputs.applyTo((BarChart) view, currentBackgroundColor, currentTextColor, currentAxisColor, onValueSelected);
+                    return updateChart(uiState, currentIsTop, selectedX, mutableState, mutableState2, selectedXState, (BarChart) view);
+                };
                 composerStartRestartGroup.updateRememberedValue(update);
                 rememberedUpdate = update;
             }
@@ -266,7 +284,8 @@
 
     /**
      * Each colour is passed through v1_2.k before styling, and both listeners share
-     * onValueSelected, so a pan or zoom reaches it like a cleared selection.
+     * onValueSelected, so a pan or zoom reaches it like a cleared selection. The listeners are set
+     * only here, so the composable passes the forwarding callback of MountedInputs.
      */
     public static final BarChart createChart(long backgroundColor, long textColor, long axisColor, Function2 onValueSelected, Context context) {
         BarChart barChart = new BarChart(context);
@@ -278,13 +297,13 @@
 
     /**
      * i is the background, i2 the text colour for the no-data text and axis labels, and i3 the
-     * x-axis line colour, as passed by createChart. Vertical scaling and double-tap zoom are
-     * disabled, so gestures can zoom only along x.
+     * x-axis line colour, as passed by createChart. They are set through applyColors, and the rest
+     * is fixed for the life of the view. Vertical scaling and double-tap zoom are disabled, so
+     * gestures can zoom only along x.
      */
     public static final void styleChart(BarChart barChart, int i, int i2, int i3) {
-        barChart.setBackgroundColor(i);
+        applyColors(barChart, i, i2, i3);
         barChart.setNoDataText("-暂无数据-");
-        barChart.setNoDataTextColor(i2);
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         ComponentBase description = barChart.getDescription();
@@ -304,8 +323,6 @@
             xAxis.setDrawGridLines(false);
             xAxis.setGranularity(1.0f);
             xAxis.setLabelCount(6);
-            xAxis.setAxisLineColor(i3);
-            xAxis.setTextColor(i2);
             xAxis.setDrawAxisLine(false);
         }
         YAxis axisLeft = barChart.getAxisLeft();
@@ -317,7 +334,6 @@
             // while labels stay on the left.
             axisLeft.setAxisMinimum(0.0f);
             axisLeft.setAxisLineColor(Color.parseColor("#00FFFFFF"));
-            axisLeft.setTextColor(i2);
         }
         AxisBase axisRight = barChart.getAxisRight();
         if (axisRight != null) {
@@ -328,6 +344,24 @@
         ComponentBase legend = barChart.getLegend();
         if (legend != null) {
             legend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets every part of the chart that takes one of the three caller colours. It is used both for
+     * a new chart and to recolour one on screen, and leaves the redraw to the caller.
+     */
+    public static final void applyColors(BarChart barChart, int backgroundColor, int textColor, int axisColor) {
+        barChart.setBackgroundColor(backgroundColor);
+        barChart.setNoDataTextColor(textColor);
+        XAxis xAxis = barChart.getXAxis();
+        if (xAxis != null) {
+            xAxis.setAxisLineColor(axisColor);
+            xAxis.setTextColor(textColor);
+        }
+        YAxis axisLeft = barChart.getAxisLeft();
+        if (axisLeft != null) {
+            axisLeft.setTextColor(textColor);
         }
     }
 
@@ -374,4 +408,47 @@
         barChart.animateY(400, Easing.EaseInOutQuad);
         barChart.invalidate();
     }
+
+    /**
+     * The colours the chart on screen is painted with and the callback its listeners report to. One
+     * instance is remembered per view and seeded with the arguments the view is created from.
+     */
+    private static final class MountedInputs {
+        private long backgroundColor;
+        private long textColor;
+        private long axisColor;
+        private Function2 onValueSelected;
+        // Given to the listeners once, and looks up the current callback on every call.
+        private final Function2 listenerCallback = this::forwardValueSelected;
+
+        MountedInputs(long backgroundColor, long textColor, long axisColor, Function2 onValueSelected) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.axisColor = axisColor;
+            this.onValueSelected = onValueSelected;
+        }
+
+        private Object forwardValueSelected(Object first, Object second) {
+            Function2 current = this.onValueSelected;
+            if (current == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return current.invoke(first, second);
+        }
+
+        /**
+         * The callback is always replaced, while the chart is touched only if a colour differs.
+         */
+        void applyTo(BarChart barChart, long backgroundColor, long textColor, long axisColor, Function2 onValueSelected) {
+            this.onValueSelected = onValueSelected;
+            if (this.backgroundColor == backgroundColor && this.textColor == textColor && this.axisColor == axisColor) {
+                return;
+            }
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.axisColor = axisColor;
+            applyColors(barChart, v1_2.k(backgroundColor), v1_2.k(textColor), v1_2.k(axisColor));
+            barChart.invalidate();
+        }
+    }
 }
